When a stored social player row has no `profile_guid` or no `ucid`, the list query passes null straight into the `SocialPlayerEntry` constructor. It only fails later, if at all, with an error that doesn't say which column was empty. Other required values, such as the relationship, already fail fast with a clear message. Missing identifiers should do the same: stop the query with an `IllegalStateException` that names the offending column, rather than producing a half-valid entry.

The `call()` method walks the cursor and builds one `SocialPlayerEntry` per row. For the optional columns (`handle`, `avatar_url`, the presence timestamp, title and app id) it checks `query.isNull(...)` and substitutes null. For the relationship it converts the int and throws an `IllegalStateException` if the converter yields null. The two identifier columns, `profile_guid` and `ucid`, are read with a bare `query.getString(...)`. On a null column, `getString` returns null, so a row with a missing guid or ucid reaches the constructor with a null identifier.

The entity is probably declared with non-null identifiers. In that case the constructor throws a generic null-pointer error naming a parameter, not a column. If it does not enforce that, a player entry with no identity goes into the result list and surfaces somewhere far from the query. Either way the failure is much harder to trace than the relationship case, which this same loop already handles explicitly.

I want the identifiers treated like the relationship: check before constructing and throw an `IllegalStateException` whose message says which column was null. I could inline two more `if` blocks in the loop. But the constructor call is already one very long line, and two copies of the same check would make the loop harder to read. A small private static helper that takes the cursor, the index and the column name is cleaner. It reads the string only after `isNull` says it is safe, and throws otherwise. The loop then pulls `guid` and `ucid` into locals at the top of each iteration and passes those locals to the constructor.

I am deliberately leaving `presence` and `social_evidences` alone. Their raw strings go straight into `FenbeNoDaoImpl.toPresenceStatus` and `converters.toSocialEvidences`, and those converters may well be written to accept null. Rejecting null there could turn a tolerated case into a crash. The optional columns keep their existing null handling, and the relationship check keeps its exact message. The order of reads stays the same except that the identifiers are now checked first in each row. A row missing both a guid and a valid relationship therefore reports the guid. I accept that, since the identity is the more basic problem.

Some examples. A row with `profile_guid` = "p1" and `ucid` = "u1" behaves exactly as before: both strings reach the constructor and the entry is added. A row with `profile_guid` = "p1" and a null `ucid` currently calls the constructor with null for the ucid argument. After the change, that row throws `IllegalStateException` with the message "Expected non-null ucid, but it was null." before any conversion happens. The finally block still closes the cursor and releases the statement.

A test should insert a row with a null `ucid`, or a null `profile_guid`, run the list query, and assert an `IllegalStateException` whose message names that column. A second test should confirm that fully populated rows still come back unchanged, with null handle and avatar preserved as null.

@@ -39,11 +39,13 @@
             int indexOfSocialEvidences = CursorUtil.getColumnIndexOrThrow(query, "social_evidences");
             ArrayList<SocialPlayerEntry> entries = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
+                String guid = readRequiredString(query, indexOfGuid, "profile_guid");
+                String ucid = readRequiredString(query, indexOfUcid, "ucid");
                 SocialRelationship relationship = this.dao.converters.toConnectionState(query.getInt(indexOfConnectionState));
                 if (relationship == null) {
                     throw new IllegalStateException("Expected non-null com.netflix.games.social.db.SocialRelationship, but it was null.");
                 }
-                entries.add(new SocialPlayerEntry(query.getString(indexOfGuid), query.getString(indexOfUcid), query.isNull(indexOfHandle) ? null : query.getString(indexOfHandle), query.isNull(indexOfAvatarUrl) ? null : query.getString(indexOfAvatarUrl), relationship, this.dao.converters.toNotificationState(query.getInt(indexOfNotificationState)), FenbeNoDaoImpl.toPresenceStatus(this.dao, query.getString(indexOfPresenceStatus)), query.isNull(indexOfPresenceLatestTimestamp) ? null : Long.valueOf(query.getLong(indexOfPresenceLatestTimestamp)), query.isNull(indexOfPresenceAppTitle) ? null : query.getString(indexOfPresenceAppTitle), query.isNull(indexOfPresenceAppId) ? null : Integer.valueOf(query.getInt(indexOfPresenceAppId)), this.dao.converters.toSocialEvidences(query.getString(indexOfSocialEvidences))));
+                entries.add(new SocialPlayerEntry(guid, ucid, query.isNull(indexOfHandle) ? null : query.getString(indexOfHandle), query.isNull(indexOfAvatarUrl) ? null : query.getString(indexOfAvatarUrl), relationship, this.dao.converters.toNotificationState(query.getInt(indexOfNotificationState)), FenbeNoDaoImpl.toPresenceStatus(this.dao, query.getString(indexOfPresenceStatus)), query.isNull(indexOfPresenceLatestTimestamp) ? null : Long.valueOf(query.getLong(indexOfPresenceLatestTimestamp)), query.isNull(indexOfPresenceAppTitle) ? null : query.getString(indexOfPresenceAppTitle), query.isNull(indexOfPresenceAppId) ? null : Integer.valueOf(query.getInt(indexOfPresenceAppId)), this.dao.converters.toSocialEvidences(query.getString(indexOfSocialEvidences))));
             }
             result = entries;
             return result;
@@ -52,4 +54,11 @@
             this.statement.release();
         }
     }
+
+    private static String readRequiredString(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Expected non-null " + column + ", but it was null.");
+        }
+        return cursor.getString(index);
+    }
 }
